On the first registration screen, the contact link that opens the feedback screen only appears after the email field is left empty or holds a badly formatted address. Someone whose well-formed address is turned down by the server, or whose check fails altogether, gets a short message and no link, though they cannot solve the problem by correcting a typo. Please offer the contact link after every failed attempt on this screen, including a server refusal and a failed request. The message texts, and the moment the link first appears for empty or malformed input, should stay as they are.

The screen has four ways to stop a user. In next(), an empty field and a badly formatted address each show an alert toast and then set contact_us to View.VISIBLE. In checkEmail, a reply whose status is not ErrorCodeConfig.Success shows the text for that status, and onError shows sys_request_failed. Neither of those last two touches contact_us. The comment in OnClick says the same thing outright: the link only becomes visible after next() rejects the input.

That split is backwards in terms of who needs help. An empty field or a missing character is something the user can put right alone. A well-formed address that the server will not accept may be impossible to fix from this screen, and a request that keeps failing certainly is. Those are the people for whom FeedbackActivity is useful, and today they reach it from here only if they happen to submit something malformed first.

The smallest remedy is to copy the setVisibility call into the two branches of checkEmail. It would work, but the pair of toast plus visibility would then stand in four places, and the present gap comes from exactly that kind of pairing being written by hand in some branches and not in others. I prefer one private method, showAttemptFailure, that takes the message, shows the toast and reveals the link. All four failures go through it, so a later fifth one gets the link by using the same call.

I also consider revealing the link as soon as the screen opens, or whenever a request starts. Both are simpler, but they change what a user sees before anything has gone wrong, and the existing design clearly treats the link as a response to a failed attempt. Keeping it tied to failure respects that and only widens what counts as one.

Two inputs show the difference. With an empty field, next() today shows enter_reg_email_error, sets contact_us visible and returns; afterwards it does the same through the new method, in the same order. With a well-formed address that the server answers with a non-success status, the present code dismisses the loading indicator, shows ErrorCodeConfig.getErrorString(bean.getStatus()) and leaves contact_us as it was. Afterwards the same text appears and contact_us is View.VISIBLE as well. A request that ends in onError moves in the same way, with sys_request_failed as its text.

The method takes the message as a String rather than a resource id. Three of the texts come from getString, but the fourth is worked out from the server's status by ErrorCodeConfig, so an id would not suit every caller. getErrorString already goes into the same argument of ToastMessage.makeText as the getString results, so it probably returns a String too. The style stays ToastMessage.STYLE_ALERT for all four, which means the method needs no second parameter.

Repeated failures need no special handling. Setting a view visible when it is already visible does nothing harmful, so a user who first submits a malformed address and is then refused by the server simply keeps the link. I do not hide it again after a success: nothing here does so today, and someone who comes back to this screen after a troubled start may still want it. The success branch therefore keeps its present behaviour, storing the email and starting RegisterTwoActivity.

For a failed request, one could object that the feedback screen probably needs the network as well. I still think the link belongs there. A request can fail for reasons other than a dead connection, and a connection that was down a moment ago may be back by the time the user has written something. The method only reveals the link and never opens the screen by itself, so offering it costs the user nothing. The request is still not retried on its own.

Several comments have to move with the behaviour. The one in OnClick becomes false as soon as a server refusal reveals the link, so it must speak of any failed attempt. The comments beside the two checkEmail branches should mention the link, and the class description at the top is a good place to state the rule once. Nothing changes for callers: LoginActivity starts this screen with a plain intent and passes nothing that this touches.

A test should pin down each of the four failures separately, checking that contact_us is visible after it and that the message is the expected one. The two server cases matter most and should start from a fresh screen, because an earlier malformed attempt would already have revealed the link and hidden a regression. I would add one case for the opposite direction: a success status as the first outcome leaves the link untouched and still starts RegisterTwoActivity.

@@ -5,7 +5,9 @@
  * a success status stores the email in the shared App.registerUser before the next screen starts.
  * The request in flight is kept in pendingCallback so onDestroy can cancel it. Back presses play
  * an exit animation that finishes the screen, and a "Register" CloseActivityEvent finishes it
- * directly.
+ * directly. Every failed attempt, whether stopped locally, refused by the server or lost to a
+ * failed request, goes through showAttemptFailure, which also reveals the link to
+ * FeedbackActivity.
  */
 package com.zendenex.datingapp.register;
 
@@ -66,8 +68,9 @@
             case R.id.btnContinue:
                 next();
                 break;
-            // Opens the feedback screen. This link only becomes visible after next() rejects the
-            // input.
+            // Opens the feedback screen. This link only becomes visible after a failed attempt:
+            // input rejected by next(), an address refused by the server, or a request that
+            // failed.
             case R.id.contact_us:
                 Intent intent = new Intent(RegisterOneActivity.this, FeedbackActivity.class);
                 startActivity(intent);
@@ -98,8 +101,9 @@
                     startActivity(intent);
                 } else {
                     // A non-success status is turned into a message by ErrorCodeConfig, and the
-                    // user stays on this screen.
-                    ToastMessage.makeText(RegisterOneActivity.this, ErrorCodeConfig.getErrorString(bean.getStatus()), ToastMessage.STYLE_ALERT).show();
+                    // user stays on this screen. The address is well formed here, so the user may
+                    // be unable to fix the problem alone and is offered the contact link.
+                    showAttemptFailure(ErrorCodeConfig.getErrorString(bean.getStatus()));
                 }
             }
 
@@ -107,8 +111,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 DismissLoading();
                 // A failed request shows a generic message and is not retried; the user must tap
-                // Continue again.
-                ToastMessage.makeText(RegisterOneActivity.this, getString(R.string.sys_request_failed), ToastMessage.STYLE_ALERT).show();
+                // Continue again, or can follow the contact link if the request keeps failing.
+                showAttemptFailure(getString(R.string.sys_request_failed));
             }
 
             @Override
@@ -151,19 +155,17 @@
     }
 
     private void next() {
-        // Both empty input and a bad format reveal the contact link, so the user has a way to ask
-        // for help after a failed attempt.
+        // Empty input and a bad format are both reported through showAttemptFailure, so they
+        // reveal the contact link just as a failure in checkEmail does.
         if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            ToastMessage.makeText(RegisterOneActivity.this, getString(R.string.enter_reg_email_error), ToastMessage.STYLE_ALERT).show();
-            contact_us.setVisibility(View.VISIBLE);
+            showAttemptFailure(getString(R.string.enter_reg_email_error));
             return;
         }
 
         // The format check runs locally through Utils.isEmailValid; only the server, in
         // checkEmail, decides whether the address is accepted.
         if (!Utils.isEmailValid(etEmail.getText().toString())) {
-            ToastMessage.makeText(RegisterOneActivity.this, getString(R.string.enter_reg_email_format_error), ToastMessage.STYLE_ALERT).show();
-            contact_us.setVisibility(View.VISIBLE);
+            showAttemptFailure(getString(R.string.enter_reg_email_format_error));
             return;
         }
         checkEmail(etEmail.getText().toString());
@@ -186,6 +188,18 @@
         // setFilters replaces the whole filter array, so any filter already on the field, such as
         // a maxLength from the layout, is removed.
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Reports a failed attempt to continue: shows the message as an alert and reveals the contact
+     * link, so that whatever stops the user on this screen also offers a way to ask for help. Once
+     * revealed, the link stays visible, and calling this again only shows the new message.
+     *
+     * @param message the text to show, already resolved for the user
+     */
+    private void showAttemptFailure(String message) {
+        ToastMessage.makeText(RegisterOneActivity.this, message, ToastMessage.STYLE_ALERT).show();
+        contact_us.setVisibility(View.VISIBLE);
     }
 
     private void startAnimate(View v) {
